The major picker lists every department as a group, and the only way to find one is to scroll through all of them. With many departments this is slow, and nothing in the list marks where a name matches what the user is looking for. The screen should be able to narrow the groups to the departments whose name contains a typed keyword, ignoring case and surrounding spaces, and show the matching part of each name in a highlight colour. Clearing the keyword shows everything again. A data refresh must not lose the filter.

The adapter backs an ExpandableListView with one group per department. Every group-level accessor reads the constructor's `list` directly. `getGroupCount` returns `list.size()`, `getGroup` and `getGroupView` use `list.get(groupPosition)`, and `getChildView` builds a `ChooseMajorsChildAdapter` from `list.get(groupPosition)`. `getGroupId` returns the position itself. There is no way to show fewer departments than the list holds, and `getGroupView` sets the department name as plain text. So a search box on the screen has nothing to talk to. The list is meant for picking, which makes narrowing it the most useful thing the adapter could offer.

I want a second list reference, `shown`, which every accessor reads in place of `list`. While no keyword is set, `shown` is the very same object as `list`. This matters because the activities hand over `majorsLists` or `getDepAndMajors` at construction. They probably fill or refresh that list later and call `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would vanish. Sharing the reference keeps today's behaviour exactly when nobody filters.

When a keyword is set, `shown` becomes a fresh `ArrayList` holding the departments whose `getDep_name()` contains the keyword. The keyword is trimmed and lower-cased with the default locale when it is stored. The name is lower-cased the same way when compared. A null or blank keyword is stored as null, and null means no filter. I avoid an empty-string sentinel so that "no filter" is a plain null check. The public entry point is `setKeyword(String)`, which stores the keyword and calls `notifyDataSetChanged`.

Where the filtering runs is the key decision. I could rebuild `shown` only inside `setKeyword`, but then a caller that refreshes the data and calls `notifyDataSetChanged` would keep a stale filtered list. It would point at departments that may no longer be in `list`. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `shown` from `list` before calling the superclass. The keyword then survives any data refresh the screen already does, and `setKeyword` just goes through the same path.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. For a list of departments the cost is a short loop over names. The asynchronous version would also add a window in which `list` could change under the worker. A synchronous rebuild in the notify methods is simpler and always consistent with what the list view is told.

The highlight goes in `getGroupView`. I look up the match start with the same lower-cased `indexOf` used for filtering. If there is a match, I wrap the name in a `SpannableString` with a `ForegroundColorSpan` of `HIGHLIGHT_COLOR`, set to `Color.RED`, from the start to start plus the keyword length. Lower-casing can change a string's length for a few characters, so the lowered index might not line up with the original name. I only colour when the span end still fits inside the original name, so a mismatch can never throw. When there is no keyword or no match, the plain name is set as before. A null department name still reaches `setText` as null, just as it does now.

Group ids need care. With `hasStableIds` returning false, ExpandableListView probably still uses `getGroupId` to find where an expanded group went after a data change. If the id stays the raw position, narrowing from three departments to two would likely leave the wrong group expanded, or collapse one whose position moved. So `getGroupId` returns the department's index in the full `list`, found by reference identity rather than `equals`, because `GetDepAndMajor` may or may not override it. While `shown` is `list`, I return `groupPosition` directly. The no-filter result is then exactly today's even if the same object sits in the list twice.

A worked example: the list holds "Nursing", "Pharmacy" and "Clinical Nursing", in that order. Today `getGroupCount` is 3 and `getGroupId(1)` is 1, whatever the user types. After `setKeyword(" nursing ")` the stored keyword is "nursing". `shown` holds the first and third departments, so `getGroupCount` is 2. `getGroupId(1)` is 2, because "Clinical Nursing" sits at index 2 of the full list. Its header colours the characters from index 9 to 16, which is exactly "Nursing".

A second example: `setKeyword("   ")` trims to an empty string, so the keyword becomes null. `shown` goes back to being `list` itself, `getGroupCount` returns `list.size()`, and `getGroupId(n)` returns `n`, as now. A keyword that matches nothing gives an empty `shown` and a group count of 0. The screen can detect that through `getGroupCount` if it wants to show a hint.

The child side needs little. `getChild` and `getChildView` switch to `shown.get(groupPosition)`, so the grid under a shown group lists that department's majors and not the majors of whatever department held that position in the full list. The existing comment about recycled child rows still holds. A new `ChooseMajorsChildAdapter` is still built on each bind, now from the shown department. `onItemClick` needs no change, because it reads the tapped major back through the grid's own adapter and so always gets a major of the department the grid was built for.

Callers keep compiling and behaving the same. The constructor signature and the `ItemChooseListener` interface are untouched. Without a call to `setKeyword`, every accessor reads the same list with the same results. Overriding the notify methods only adds a cheap branch when no keyword is set.

Imports: `ArrayList` and `Locale` from `java.util`, and `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. `Color` is already imported for the transparent selector, so the highlight constant uses it. The header comment of the class gains a short paragraph on the keyword, because it currently says the groups are simply the departments.

A test should pin down several things. A blank or null keyword leaves `getGroupCount` equal to the list size and every `getGroupId(n)` equal to `n`. A mixed-case keyword with surrounding spaces matches names case-insensitively. `getGroupId` of a filtered group equals its index in the full list. Adding a matching department to the shared list and calling `notifyDataSetChanged` makes it appear while the keyword is still set. The group view's text carries a `ForegroundColorSpan` over exactly the matched range.

One limit is deliberate. Matching uses only the department name, the one piece of `GetDepAndMajor` this adapter already reads. Searching by major name would need the majors' own accessors, and it would have to filter inside the child grid as well. That is a separate change.

@@ -4,12 +4,19 @@
  * all majors of the department. This adapter is also the grid's item click listener, so a tapped
  * major is looked up through the grid and passed to the ItemChooseListener given to the
  * constructor.
+ *
+ * A keyword set through setKeyword narrows the groups to the departments whose name contains it,
+ * ignoring case and surrounding spaces, and the matching part of each shown name is coloured.
+ * Without a keyword every department is shown, straight from the list given to the constructor.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +28,29 @@
 import com.bravalor.hsh.examquestionbank.pojo.GetDepAndMajor;
 import com.bravalor.hsh.examquestionbank.view.InnerGridview;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseMajorsAdapter extends BaseExpandableListAdapter implements
 		AdapterView.OnItemClickListener {
 
 	private Activity activity;
 	private List<GetDepAndMajor> list;
+	// Departments currently shown. It is the same object as list while no keyword is set, so a
+	// caller that fills list later and calls notifyDataSetChanged still sees every department.
+	private List<GetDepAndMajor> shown;
+	// Trimmed, lower-cased keyword, or null when no filter is set.
+	private String keyword;
 	private LayoutInflater li;
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public ChooseMajorsAdapter(Activity activity, List<GetDepAndMajor> list,
 			ItemChooseListener itemChooseListener) {
 		this.activity = activity;
 		this.list = list;
+		this.shown = list;
 		li = LayoutInflater.from(activity);
 		// The listener must be non-null, since onItemClick calls it without a check.
 		this.itemChooseListener = itemChooseListener;
@@ -41,7 +58,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getMajors().get(childPosition);
+		return shown.get(groupPosition).getMajors().get(childPosition);
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 		// majors of the group it is now bound to, and the selected-major highlight is read again
 		// from preferences.
 		holder.item_major_child_igv.setAdapter(new ChooseMajorsChildAdapter(
-				activity, list.get(groupPosition)));
+				activity, shown.get(groupPosition)));
 		holder.item_major_child_igv.setOnItemClickListener(this);
 
 		return convertView;
@@ -87,17 +104,22 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return shown.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the department's position in the full list, so it stays the same while a
+		// keyword hides other departments. Without a keyword it equals groupPosition.
+		if (shown == list) {
+			return groupPosition;
+		}
+		return sourceIndex(shown.get(groupPosition));
 	}
 
 	@Override
@@ -114,8 +136,17 @@
 			holder = (ViewHolderGroup) convertView.getTag();
 		}
 
-		holder.item_major_group_tv.setText(list.get(groupPosition)
-				.getDep_name());
+		String depName = shown.get(groupPosition).getDep_name();
+		int start = matchStart(depName);
+		// Lower-casing can change a name's length, so the span is only set when it still fits.
+		if (start >= 0 && start + keyword.length() <= depName.length()) {
+			SpannableString title = new SpannableString(depName);
+			title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.item_major_group_tv.setText(title);
+		} else {
+			holder.item_major_group_tv.setText(depName);
+		}
 
 		return convertView;
 	}
@@ -123,6 +154,63 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Shows only the departments whose name contains the given keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every department again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change, so the keyword also applies to data the caller refreshed.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyKeyword();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<GetDepAndMajor> matches = new ArrayList<GetDepAndMajor>();
+		for (GetDepAndMajor dep : list) {
+			if (matchStart(dep.getDep_name()) >= 0) {
+				matches.add(dep);
+			}
+		}
+		shown = matches;
+	}
+
+	private int matchStart(String name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+	}
+
+	private int sourceIndex(GetDepAndMajor dep) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == dep) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
